Working out the search fields of a catalog always asks the database for everything: collection, provider, and the smallest and largest x, y and z in the furnitures table. This happens even when the catalog's search configuration has some or all of those fields disabled, and the answers are then thrown away. On a large catalog these are wasted scans. Only the enabled fields among these five should cost any database work, and a catalog that enables none of them should not touch the database for them at all. The fields offered for any given configuration must stay exactly as they are today.

The supplier builds one query out of eight subqueries: one for collection_id, one for provider_name, and a minimum and a maximum for each of x, y and z. It passes eight matching DataType values and reads the single row back by fixed positions 0 to 7. The search configuration is consulted for these five fields only while that row is being read, in conditions such as info.xItem.searchType().isEnabled. By then the database has already done the work, whatever the configuration says.

The cause is therefore one of order. Whether a field is enabled is known from info before any SQL exists, but the code uses that knowledge only to discard results. Each dimension subquery filters the furnitures table with a comparison against zero, and each of the other two groups by its column. Unless every one of those columns has a suitable index, which I would have to check, each subquery probably reads a good part of the table.

The caller asks a cache for the fields under the catalog id and hands over a new supplier built from the catalog and the search data. The cost is therefore probably paid only when the cache has no entry, but that is likely to be the moment when a user opens the search and waits. The constructor and the FurnitureFields result have to stay as they are, because the caller relies on both.

I decide the enabled state first. collectionEnabled and providerEnabled hold the two simple answers, and dimensions is a list that pairs the column name with its configuration item and keeps only the enabled pairs. The query is then assembled from those, and each subquery that goes in also puts its DataType into the types list. Because the two grow together, the declared types cannot drift from the selected columns.

The simplest alternative is to guard each of the eight subqueries where it stands and leave the rest alone. I decide against it because the six dimension blocks differ only in the column name and in whether they call selectMin or selectMax. Guarding six copies would make the repetition worse, and with optional columns a slip in one copy would shift every later position. A loop over dimensions states the pattern once, and the reading side can walk the same list.

Another option is to send a separate query per enabled field, which would keep every read at position 0 or 1. That turns one round trip into as many as five, so a catalog with everything enabled would get slower than it is today. A third option is to keep eight columns and select a constant for the disabled ones. That would preserve the fixed positions, but it needs a builder call for a literal column, and I have no evidence in these lines that SqlBuilder offers one.

With optional columns, fixed positions no longer work, so the reader keeps a running column variable that starts at 0. The collection condition tests collectionEnabled first and calls getLong(column++) second. The && operator short-circuits, so a disabled field neither reads nor advances, which is exactly right because it has no column. When the field is enabled, the position advances whether or not the value is above zero. The provider condition works in the same way.

For the dimensions, the reader takes two decimals per entry in the same order in which the building loop puts them in, minimum before maximum. Both loops iterate the same dimensions list, so they agree by construction. The test that both bounds are non-null stays, since MIN and MAX are still NULL when no row passes the filter. The enabled test is no longer needed there, because a disabled dimension never enters the list.

When none of the five fields is enabled, there is no column to select, and a query without columns would be pointless and probably invalid. In that case rows is null and rows?.use skips the reading block. I also move the connection lookup into the branch that runs the query, so such a catalog does not ask the cache manager for a connection at all. One consequence is that a broken cache no longer surfaces as an error here for a catalog that needs nothing from it, which I consider correct.

Take a catalog that enables only x among the five, with x values 40, 60 and 0 in the table. Under the present lines all eight subqueries run, getDecimal(2) gives 40 and getDecimal(3) gives 60, and the x field gets the range 40 to 60. Under the new lines two subqueries run, types holds BIG_DECIMAL twice, and positions 0 and 1 give 40 and 60. The x field is the same, and the six other subqueries are never sent.

Now take a catalog with provider and z enabled and the other three disabled. Today the provider value comes from position 1 and the z bounds from positions 6 and 7. With the new lines types is LONG, BIG_DECIMAL, BIG_DECIMAL. The collection condition stops at its flag and leaves column at 0, the provider reads position 0, and z reads positions 1 and 2. If the provider value is 0, that field is left out as it is now, and z still reads from the right place.

Two assumptions about the libraries deserve a check. The first is that connection.query takes its types as a variable-length argument, which a call with eight of them strongly suggests, so that spreading an array into it compiles. The second is that SqlBuilder separates columns correctly whichever subquery comes first. The present code calls whereSubquery in the same way for the first and the last column, so the builder must already handle separators itself.

I leave the assembly of collectionQuery and providerQuery where it is and make only their inclusion in the main query conditional. Building a small SQL text in memory costs next to nothing compared with running it, and nothing of it reaches the database for a disabled field. The dimension subqueries, by contrast, are built only for enabled dimensions, because the loop gives that for free. The header comment describes the aggregate query as covering all these fields, so it has to say that only enabled ones are covered and that the query may be skipped.

Tests should pin down the results as well as the work done. With all five fields enabled, the fields and ranges should match today's for the same data. Mixed configurations matter most, such as collection disabled with provider and z enabled, because they prove that the positions follow the columns. A dimension whose values are all 0 should still be left out without disturbing the dimension after it. Finally, a catalog with all five disabled should never request a connection, which a stubbed source can verify.

@@ -2,7 +2,8 @@
  * Works out which furniture search fields a catalog offers and returns them as a sorted
  * FurnitureFields. Name and reference come straight from the catalog's search configuration.
  * Collection, provider and the three dimension ranges also depend on one aggregate query over the
- * furnitures table, and enabled generic fields follow. The list is then completed with the
+ * furnitures table. It covers only those of them that are enabled and is skipped when none is.
+ * Enabled generic fields follow. The list is then completed with the
  * simple-search field, or reduced to that field alone.
  */
 package app.catalog2
@@ -29,7 +30,13 @@
 		if (info.referenceItem.searchType().isEnabled) {
 			fields.add(FurnitureField.from(info.referenceItem))
 		}
-		val connection = context.source.cacheManager().defaultCache().connection()
+		// Disabled fields get no column in the query, so the database does no work for them.
+		val collectionEnabled = info.collectionItem.searchType().isEnabled
+		val providerEnabled = info.providerItem.searchType().isEnabled
+		val dimensions = listOf("x" to info.xItem, "y" to info.yItem, "z" to info.zItem)
+			.filter { (_, item) -> item.searchType().isEnabled }
+		// One type per selected column, in the order of the subqueries
+		val types: MutableList<DataType> = ArrayList()
 		// Each subquery yields one aggregate, so the whole query returns a single row
 		val query = SqlBuilder.create(150)
 		val collectionQuery = SqlBuilder.create(60)
@@ -38,83 +45,63 @@
 		collectionQuery.groupBy("furnitures", "collection_id")
 		// The collection and provider subqueries are read back as longs, and each field is offered
 		// only when its value is above zero.
-		query.whereSubquery(collectionQuery, "INTEGER")
+		if (collectionEnabled) {
+			query.whereSubquery(collectionQuery, "INTEGER")
+			types.add(DataType.LONG)
+		}
 		val providerQuery = SqlBuilder.create(60)
 		providerQuery.whereColumnNotNull("furnitures", "provider_name", false)
 		providerQuery.from("furnitures")
 		providerQuery.groupBy("furnitures", "provider_name")
-		query.whereSubquery(providerQuery, "INTEGER")
+		if (providerEnabled) {
+			query.whereSubquery(providerQuery, "INTEGER")
+			types.add(DataType.LONG)
+		}
 		// Each dimension bound only considers values compared against zero with MORE, so
 		// furnitures with no size do not pull the minimum down to zero.
 		val operator = SqlOperator.MORE
 		val zero: Long = 0L
-		val minXQuery = SqlBuilder.create(60)
-		minXQuery.selectMin("x")
-		minXQuery.from("furnitures")
-		minXQuery.whereOperator("furnitures", "x", operator, zero)
-		query.whereSubquery(minXQuery, "REAL")
-		val maxXQuery = SqlBuilder.create(60)
-		maxXQuery.selectMax("x")
-		maxXQuery.from("furnitures")
-		maxXQuery.whereOperator("furnitures", "x", operator, zero)
-		query.whereSubquery(maxXQuery, "REAL")
-		val minYQuery = SqlBuilder.create(60)
-		minYQuery.selectMin("y")
-		minYQuery.from("furnitures")
-		minYQuery.whereOperator("furnitures", "y", operator, zero)
-		query.whereSubquery(minYQuery, "REAL")
-		val maxYQuery = SqlBuilder.create(60)
-		maxYQuery.selectMax("y")
-		maxYQuery.from("furnitures")
-		maxYQuery.whereOperator("furnitures", "y", operator, zero)
-		query.whereSubquery(maxYQuery, "REAL")
-		val minZQuery = SqlBuilder.create(60)
-		minZQuery.selectMin("z")
-		minZQuery.from("furnitures")
-		minZQuery.whereOperator("furnitures", "z", operator, zero)
-		query.whereSubquery(minZQuery, "REAL")
-		val maxZQuery = SqlBuilder.create(60)
-		maxZQuery.selectMax("z")
-		maxZQuery.from("furnitures")
-		maxZQuery.whereOperator("furnitures", "z", operator, zero)
-		query.whereSubquery(maxZQuery, "REAL")
-		connection.query(
-			query.toString(),
-			DataType.LONG,
-			DataType.LONG,
-			DataType.BIG_DECIMAL,
-			DataType.BIG_DECIMAL,
-			DataType.BIG_DECIMAL,
-			DataType.BIG_DECIMAL,
-			DataType.BIG_DECIMAL,
-			DataType.BIG_DECIMAL
-		).use {
+		for ((name, _) in dimensions) {
+			val minQuery = SqlBuilder.create(60)
+			minQuery.selectMin(name)
+			minQuery.from("furnitures")
+			minQuery.whereOperator("furnitures", name, operator, zero)
+			query.whereSubquery(minQuery, "REAL")
+			types.add(DataType.BIG_DECIMAL)
+			val maxQuery = SqlBuilder.create(60)
+			maxQuery.selectMax(name)
+			maxQuery.from("furnitures")
+			maxQuery.whereOperator("furnitures", name, operator, zero)
+			query.whereSubquery(maxQuery, "REAL")
+			types.add(DataType.BIG_DECIMAL)
+		}
+		val rows = if (types.isEmpty()) {
+			null
+		} else {
+			context.source.cacheManager().defaultCache().connection()
+				.query(query.toString(), *types.toTypedArray())
+		}
+		rows?.use {
 			// If the query returns no row, none of the collection, provider or dimension fields is
 			// added.
 			if (it.moveToNext()) {
-				if (info.collectionItem.searchType().isEnabled && it.getLong(0) > 0L) {
+				// Advances only past columns that were selected, in the order of the subqueries
+				var column = 0
+				if (collectionEnabled && it.getLong(column++) > 0L) {
 					fields.add(FurnitureField.from(info.collectionItem))
 				}
-				if (info.providerItem.searchType().isEnabled && it.getLong(1) > 0L) {
+				if (providerEnabled && it.getLong(column++) > 0L) {
 					fields.add(FurnitureField.from(info.providerItem))
 				}
-				val xMin = it.getDecimal(2)
-				val xMax = it.getDecimal(3)
-				val yMin = it.getDecimal(4)
-				val yMax = it.getDecimal(5)
-				val zMin = it.getDecimal(6)
-				val zMax = it.getDecimal(7)
 				// SQL MIN and MAX are NULL when no row passes the filter, so a dimension field
 				// needs both bounds present. For example, x values 40, 60 and 0 give the range 40
 				// to 60.
-				if (info.xItem.searchType().isEnabled && xMin != null && xMax != null) {
-					fields.add(FurnitureField.from(info.xItem, xMin, xMax))
-				}
-				if (info.yItem.searchType().isEnabled && yMin != null && yMax != null) {
-					fields.add(FurnitureField.from(info.yItem, yMin, yMax))
-				}
-				if (info.zItem.searchType().isEnabled && zMin != null && zMax != null) {
-					fields.add(FurnitureField.from(info.zItem, zMin, zMax))
+				for ((_, item) in dimensions) {
+					val min = it.getDecimal(column++)
+					val max = it.getDecimal(column++)
+					if (min != null && max != null) {
+						fields.add(FurnitureField.from(item, min, max))
+					}
 				}
 			}
 		}
